When the adjust panel's view is rebuilt, for example after a rotation, it always opens on the first adjustment that differs from its default, or on the first row if none does. The user loses the adjustment they were working on and has to find it again. The panel should come back on that same adjustment. A panel opened fresh should choose its row as it does today.

The opening row depends only on values. The code takes the index of the first entry in adjustItems whose value differs from its defValue, and falls back to DEFAULT_INDEX, which is 0, when the search gives -1 or the list is null. It ignores savedInstanceState, and the fragment has probably no other place that remembers the selection. A rebuilt view therefore forgets which row was active, although currentItem probably still holds it when the fragment instance itself survives.

Suppose there are three rows whose defaults are all 0, their values are 20, 0 and 0, and the user is working on the third. Today the search stops at the first row, so the panel reopens at index 0. If all three values are 0, the search returns -1 and the result is again index 0. With the new lookup, the third row's type name is matched first and both cases give index 2. On a fresh opening no type name is known, so the first search finds nothing, the value search runs as before, and the two cases give 0 and 0.

Two situations need covering. If only the view is rebuilt, currentItem is the most recent information, so I ask it first. If the whole fragment is recreated, currentItem is null and the name has to come from the saved state, which means writing it in onSaveInstanceState. I save the type's name and not the index, because an index would silently point at another adjustment if the row order ever changed between saving and restoring. A name that matches no row simply falls through to the value search. Saving the row's value as well would be wrong: the value belongs to the clip, and a second copy could disagree with it.

I put the choice into a small private function that takes the remembered name, so the order of preference reads from top to bottom: the remembered row, then the first changed row, then DEFAULT_INDEX. A null adjustItems still gives DEFAULT_INDEX, as now. The code after it needs no change, since it only marks AdjustInfos.infos at the chosen index as selected and carries on from there. When currentItem is null at save time, nothing is written, so the next opening counts as fresh. One thing to check is that currentItem really follows the row that the ruler is editing, because the feature rests on that.

A test should select a row that is not the first changed one, recreate the fragment, and expect the same row to be selected. A second should do this with every value at its default, where the present fallback hides the loss only if the first row was active. A third should open the panel without saved state and expect the first changed row, and a fourth should restore an unknown type name and expect that same result.

@@ -199,12 +199,10 @@
             applyAdjustItem(item)
         }
         binding.rulerView.setOnResultListener(MultiFragmentCallback(this, 0))
-        // Opens on the first row whose value differs from its default; -1 (none changed) and a
-        // null list both fall back to DEFAULT_INDEX.
-        var defaultIndex = adjustItems?.indexOfFirst { it.value != it.defValue } ?: DEFAULT_INDEX
-        if (defaultIndex == -1) {
-            defaultIndex = DEFAULT_INDEX
-        }
+        // currentItem is still set when only the view is rebuilt; a recreated fragment has to take
+        // the row's type from the saved state.
+        val lastType = currentItem?.type?.name ?: savedInstanceState?.getString(KEY_SELECTED_TYPE)
+        val defaultIndex = findOpeningIndex(lastType)
         // This is the same object as in adjustItems, so the invoke below takes the selected branch
         // and positions the ruler.
         AdjustInfos.infos[defaultIndex].isSelected = true
@@ -292,7 +290,30 @@
         listener?.onReset()
     }
 
+    /** Keeps the selected row's type, so that a recreated panel opens on the same adjustment. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentItem?.let {
+            outState.putString(KEY_SELECTED_TYPE, it.type.name)
+        }
+    }
+
+    /**
+     * Prefers the row whose type is named [lastType], then the first row whose value differs from
+     * its default. Without either, or without a list, it is DEFAULT_INDEX.
+     */
+    private fun findOpeningIndex(lastType: String?): Int {
+        val items = adjustItems ?: return DEFAULT_INDEX
+        val lastIndex = items.indexOfFirst { it.type.name == lastType }
+        if (lastIndex != -1) {
+            return lastIndex
+        }
+        val changedIndex = items.indexOfFirst { it.value != it.defValue }
+        return if (changedIndex != -1) changedIndex else DEFAULT_INDEX
+    }
+
     companion object {
+        private const val KEY_SELECTED_TYPE = "selectedAdjustType"
         const val DEFAULT_INDEX = 0
     }
 
